The call receive tests do not check everything their header promises. The ringtone check reads the player the moment a new screen appears, although the comment beside it says the ringtone plays once loaded. A player that is still loading fails the test, and one not yet created throws a null pointer error instead of failing cleanly. Several waits have no assertion after them: a declined screen that never finishes, or an answer that never opens the meeting, can slip through the one-to-one, seat and business-card cases. The answered seat and business-card screen is also found again by class rather than held. Each ring, hang-up and answer should be verified on the screen that was actually opened.

Today `ring` waits until `uni.screen(type)` gives something other than the screen held before the call. It then asserts that the screen differs from `before`, reads the private `mediaPlayer` field by reflection, casts it and asserts `isPlaying()` at once. Its own comment says the ringtone "plays once loaded", so the player is probably prepared after the screen has opened. Nothing waits for that. If the field is still null, the cast yields null and `isPlaying()` throws a NullPointerException, which hides the real cause. If the player exists but has not started yet, the assertion is false even though the ringtone begins a moment later. Either way the result depends on timing, not on whether the screen rings.

`ring` also calls `uni.screen(type)` at least five times after ringing: twice in each check of the wait, in the inequality assertion, for the reflective read and for the return value. Nothing guarantees those calls all give the same activity. The inequality assertion also accepts null whenever `before` was non-null, so a wait that ran out with no screen leads to a confusing failure later on. I want `ring` to read the new screen once, assert that it is non-null and new, wait for its ringtone to play, assert that it plays, and return that same object.

Reflection throws checked exceptions, and I want the ringtone condition inside a wait lambda. So I read the player in a small static helper that turns a reflective failure into an `AssertionError`, with a second helper that reports whether the player exists and is playing. A missing field is a broken test setup, not an expected condition, so failing as an assertion fits how the file already reports problems. The null check sits in the helper, so the wait simply keeps polling until the player appears.

Example: the screen opens and the player is created but not yet started at the moment of the check. Today `isPlaying()` is false and the test fails. With the change, `uni.await(() -> playing(screen))` keeps polling until it becomes true, and the assertion after it passes. Second example: the field is still null when the screen first appears. Today that gives a NullPointerException. With the change, `playing` returns false until the field is set, and only a ringtone that never starts fails, as a plain assertion on `playing(screen)`.

The other gap is waits with nothing behind them. The meeting-share test asserts right after some of its waits, which suggests `uni.await` probably returns quietly when time runs out rather than failing. Under that reading, several checks in the one-to-one case and in `answerAfterDecline` are missing. After hang-up they wait for `declined::isFinishing` but never assert it, so a decline that does not close the screen passes as long as the backend reports no call. After answering, they wait for a meeting screen but never assert that it appeared. The meeting-share test asserts that its answered screen finishes but not that a `MeetingActivity` exists. `answerAfterDecline` asserts neither.

So I add `assertTrue(declined.isFinishing())` after each decline wait that lacks it. After each answer wait I assert that the expected meeting screen is present, `MeetingActivity` or `OneToOneMeetingActivity`. In `answerAfterDecline` I also assert that the answered screen finishes, which the other answer paths already check. That matches the header's promise that answer finishes the screen with the callee in the member list.

In `answerAfterDecline` the second screen is used only to read the meeting id from `meetingInviteVo`. The answer tap then goes through `uni.screen(type)`, and a comment claims this "now gives the second screen". That rests on the declined, finishing screen no longer being the one returned by class. Holding the object that `ring` returns removes the assumption. The tap, the meeting id and the new finishing assertion then all refer to the screen that rang. I drop the comment that made the claim and explain the held reference instead.

I considered adding a check that the ringtone stops after hang-up. But whether the activity releases, nulls or only pauses the player is something I would have to check in the activity, and calling `isPlaying()` on a released player may itself throw. That would be a new behaviour to pin down, not a fix to the checks that are already promised, so I leave it out.

Nothing in the tests' calls to the backend changes: the same paths, users and ring maps are posted in the same order. The seat-replacement part of the last test still calls `ring` with `second` and still expects a screen other than the one held before. It now also waits for that screen's ringtone to play, as every other ring does. `ring` keeps its signature and generic return type, so its existing callers still compile. The header line describing `ring` gains a mention that it also waits for the ringtone, so the file's summary stays true.

What the tests should now pin down is this. Every receive screen is the one `ring` returned, and its ringtone is observed playing within the wait. Every hang-up is asserted to finish the screen. Every answer is asserted both to finish the screen and to open the meeting screen before the member list is read.

@@ -5,7 +5,7 @@
  * call left active, and that answer finishes it with the callee in the meeting's member list. The
  * last test closes screens from elsewhere: the caller hangs up, or a second seat caller replaces
  * the first and the call is answered before the tap. ring is the shared step that waits for a new
- * screen of the expected class.
+ * screen of the expected class and for its ringtone to start playing.
  */
 package com.dallatra.nesthope.meeting.ui.meeting;
 
@@ -71,6 +71,7 @@
         BaseCallReceiveActivity screen = ring(() -> Backend.post("netmeeting-service/share/call/" + meetingId + "/" + uni.userInfo().getString("user_id"), caller, null), MeetingCallReceiveActivity.class);
         screen.findViewById(R.id.iv_answer).performClick();
         uni.await(() -> uni.screen(MeetingActivity.class) != null);
+        assertTrue(uni.screen(MeetingActivity.class) != null);
         assertTrue(screen.isFinishing());
         // The member list is read as the caller and must contain the callee's name.
         assertTrue(Backend.get("netmeeting-service/meeting-member/list/" + meetingId, caller).toString().contains("callee-" + run));
@@ -94,11 +95,13 @@
         BaseCallReceiveActivity declined = ring(() -> Backend.post(path, caller, null), OneCallOneReceiveActivity.class);
         declined.findViewById(R.id.iv_hang_up).performClick();
         uni.await(declined::isFinishing);
+        assertTrue(declined.isFinishing());
         assertFalse(calling());
 
         BaseCallReceiveActivity screen = ring(() -> Backend.post(path, caller, null), OneCallOneReceiveActivity.class);
         screen.findViewById(R.id.iv_answer).performClick();
         uni.await(() -> uni.screen(OneToOneMeetingActivity.class) != null);
+        assertTrue(uni.screen(OneToOneMeetingActivity.class) != null);
         assertTrue(screen.isFinishing());
         assertTrue(Backend.get("netmeeting-service/meeting-member/list/" + screen.meetingInviteVo.getMeetingInfo().getMeetingId(), caller)
                 .toString().contains("callee-" + run));
@@ -151,13 +154,17 @@
         BaseCallReceiveActivity declined = ring(() -> Backend.post("stub/ring", caller, ring), type);
         declined.findViewById(R.id.iv_hang_up).performClick();
         uni.await(declined::isFinishing);
+        assertTrue(declined.isFinishing());
         assertFalse(calling());
 
-        // The meeting id is read from the second screen's invite before answering.
-        String meetingId = ring(() -> Backend.post("stub/ring", caller, ring), type).meetingInviteVo.getMeetingInfo().getMeetingId();
-        // The screen is looked up again by class, which now gives the second screen.
-        uni.screen(type).findViewById(R.id.iv_answer).performClick();
+        // The second screen is held as ring returns it, so the meeting id, the answer tap and the
+        // finishing check all refer to the screen that rang.
+        BaseCallReceiveActivity screen = ring(() -> Backend.post("stub/ring", caller, ring), type);
+        String meetingId = screen.meetingInviteVo.getMeetingInfo().getMeetingId();
+        screen.findViewById(R.id.iv_answer).performClick();
         uni.await(() -> uni.screen(MeetingActivity.class) != null);
+        assertTrue(uni.screen(MeetingActivity.class) != null);
+        assertTrue(screen.isFinishing());
         assertTrue(Backend.get("netmeeting-service/meeting-member/list/" + meetingId, uni.user).toString().contains("callee-" + run));
     }
 
@@ -175,12 +182,33 @@
         T before = uni.screen(type);
         call.ring();
         uni.await(() -> uni.screen(type) != null && uni.screen(type) != before);
-        assertTrue(uni.screen(type) != before);
-        // the ringtone plays once loaded
-        Field player = BaseCallReceiveActivity.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(uni.screen(type))).isPlaying());
-        return uni.screen(type);
+        // The new screen is read once, so the checks below and the caller all hold the same one.
+        T screen = uni.screen(type);
+        assertTrue(screen != null && screen != before);
+        // the ringtone plays once loaded, so it is awaited before it must be playing
+        uni.await(() -> playing(screen));
+        assertTrue(playing(screen));
+        return screen;
+    }
+
+    /**
+     * Reads the receive screen's ringtone player, which may still be null while the screen sets it
+     * up.
+     */
+    private static MediaPlayer ringtone(BaseCallReceiveActivity screen) {
+        try {
+            Field player = BaseCallReceiveActivity.class.getDeclaredField("mediaPlayer");
+            player.setAccessible(true);
+            return (MediaPlayer) player.get(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the screen's ringtone player exists and is playing. */
+    private static boolean playing(BaseCallReceiveActivity screen) {
+        MediaPlayer player = ringtone(screen);
+        return player != null && player.isPlaying();
     }
 
     /**
